The client's log file rolls over every day, but nothing ever deletes the rolled-over files, so a long-running installation keeps piling up one file per day in the log directory until someone cleans it by hand. I want to be able to say how many days of old log files to keep. Code should be able to pass that number when it configures logging. Deployments should be able to set it with the `remoteservices.client.logMaxHistoryDays` system property without any code change. When nothing is set, every file should still be kept, as today.

Today `configure` builds a `TimeBasedRollingPolicy` whose file name pattern is the log path plus a `.%d{yyyy-MM-dd}` suffix. That gives one rollover per day and one archived file per day. The policy is given its context, its pattern and its parent appender, and then it is started. It never gets a history limit. Logback therefore falls back to its default, which is to keep every archived file. The header comment only promises "one file that rolls over daily", and for a client that may run for months that means an unbounded directory of `client.log.2024-01-01`, `client.log.2024-01-02` and so on. This class is the one place that decides how the client's log is rolled, so the retention decision belongs here too.

`TimeBasedRollingPolicy` already has `setMaxHistory`. It counts rollover periods, and because our pattern's finest date token is the day, one period is one day. Logback deletes archives older than that when a rollover happens. So the policy already supports retention; this class just never passes a value through. The work is to carry a number from the caller down to `policy.setMaxHistory`.

Both known callers are `RemoteServicesClientImpl` classes, and both call `LogbackProxy.configure(m_logFile)` with a single argument. They must keep compiling and keep today's behaviour. I keep the one-argument `configure` and make it delegate to a new two-argument `configure(String logFilePath, int maxHistoryDays)`, which holds the existing body. Code that knows what it wants can call the two-argument form directly.

Changing those callers is not the only way to get retention into a deployment. I considered adding an instance field or a static setter that callers call before `configure`. A setter would be hidden global state, and it would still need caller changes. A system property is the natural knob for a value operators want to tune without rebuilding. So the one-argument form reads `remoteservices.client.logMaxHistoryDays`. I keep the company's package prefix out of the property name, so the name is short and clearly tied to the remote services client. I expose the name as a public constant, and the value meaning "keep everything" (zero) as another, so calling code does not have to hard-code either.

The default must not change behaviour. When the property is unset or blank, the one-argument path passes zero. `setMaxHistory(0)` is the same as never calling it, because logback treats zero as no limit. A caller with no property set therefore gets exactly today's result: same file, same daily archives, nothing deleted. I document that in the comment next to the new `setMaxHistory` call. The existing comment about the file name pattern stays true and stays as it is.

Bad input needs a policy, and the two entry points deserve different ones. For the explicit two-argument call, a negative number is a programming error. I reject it the same way the method already rejects a path without a parent directory or an unwritable directory: a dated line on standard output with the class prefix, then a plain `return`. This check runs before `new File(logFilePath)` and before `mkdirs`. A rejected call therefore leaves no directory behind and does not touch the shared `LoggerContext`, which is important because `lc.reset()` would otherwise strip whatever configuration is already in place.

For the property, a typo should not switch logging off entirely, because the operator would lose the very file they need to debug the typo. So the helper that reads the property treats a non-numeric value and a negative value the same way. It prints a dated error line naming the property and the offending value, says that all rolled-over files will be kept, and returns zero. Only well-formed non-negative numbers get through. I trim the value before parsing so that `" 30 "` from a launcher script still works. I test for blank with `trim().length() == 0` rather than a newer string helper, to match the conservative style of the file.

The error lines copy the existing pattern exactly. They use `(new Date()).toString()`, then `": "`, then the lazily filled `logbackProxyClass` through `classForName`, then `": Error: ..."`. I repeat that ternary rather than pulling it out into a helper. Pulling it out would mean reworking the two existing error messages, which have nothing to do with retention, and the file's style is clearly to inline it.

It also helps to record in the log itself what retention is in force, because someone looking at a directory that suddenly has fewer files will look there first. `inform` already writes progress lines straight into the target file, such as "Got lc=..." and "Finished logback configuration". Just before the finishing line I add one more line. It reads "Keeping all rolled-over log files" for zero and "Keeping N days of rolled-over log files" otherwise. This keeps the existing finishing message last and unchanged.

Some examples make the behaviour concrete. With the property unset, `configure("/var/log/rs/client.log")` behaves as it does today: the directory is created if needed, the context is reset, the appender writes to `/var/log/rs/client.log`, archives such as `/var/log/rs/client.log.2024-05-01` build up forever, and `jmdnsLogger` goes to INFO. The only new thing is the extra "Keeping all rolled-over log files" line in the file. With `-Dremoteservices.client.logMaxHistoryDays=30`, the same call passes 30 to `setMaxHistory`, the file gains "Keeping 30 days of rolled-over log files", and logback deletes archives older than thirty days at each rollover.

With the property set to `thirty`, the helper prints an error line to standard output naming `remoteservices.client.logMaxHistoryDays=thirty` and falls back to zero, so logging is configured as it is today. With a direct call `configure("/var/log/rs/client.log", -5)`, standard output gets "Error: log history days must not be negative: -5" and nothing else happens. No directory is made, no reset happens, and no file is written.

An edge case is that cleanup only happens when a rollover happens. A process that is started and stopped within a single day will not prune old archives on that run. I describe retention as happening at rollover and make no stronger claim. I also do not touch `setCleanHistoryOnStart`, since whether the logback version in use has it still has to be checked. Another edge case is a huge value such as `Integer.MAX_VALUE`. It is accepted and in practice means "keep everything", which is harmless.

The header comment at the top of the file describes what `configure` does, so it gains one sentence saying that rolled-over files are kept for a configurable number of days, or indefinitely by default. Without that sentence the summary would give an incomplete account of the new behaviour. Nothing else in the existing comments becomes false. The reset, the root-logger-only appender and the `jmdnsLogger` level are all untouched.

A test should pin down several things. The one-argument form with no property gives zero. A valid property value reaches the policy unchanged. Blank, non-numeric and negative property values each fall back to zero. A negative explicit argument returns before any directory is created. The simplest checks call the package-private property reader directly after setting and clearing the system property. For the policy value, a test can configure into a temporary directory and then read `getMaxHistory` from the root logger's `Awrsclient` appender's rolling policy.

@@ -3,8 +3,9 @@
  * first checks that the file has a parent directory, creating it if needed, and that the directory
  * is writable. If either check fails, it prints to standard output and returns. It then resets the
  * shared LoggerContext, attaches a rolling file appender to the root logger, and sets one library
- * logger to INFO. inform appends progress lines directly to the same file without going through
- * logback.
+ * logger to INFO. Rolled-over files are kept for a configurable number of days, or indefinitely
+ * when no limit is given. inform appends progress lines directly to the same file without going
+ * through logback.
  */
 package com.fenvetra.remoteservices.client.impl;
 
@@ -37,7 +38,42 @@
     public static final String PATTERN =
         "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p %c - %m%n";
 
+    /**
+     * System property read by the one-argument configure to choose how many days of rolled-over
+     * log files to keep. When it is unset, rolled-over files are never deleted.
+     */
+    public static final String MAX_HISTORY_PROPERTY =
+        "remoteservices.client.logMaxHistoryDays";
+    /**
+     * Retention value meaning that rolled-over log files are never deleted.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Configures logging to logFilePath and keeps rolled-over files for the number of days given
+     * by the MAX_HISTORY_PROPERTY system property, or indefinitely when it is unset.
+     */
     static public void configure(String logFilePath) {
+        configure(logFilePath, maxHistoryFromProperty());
+    }
+
+    /**
+     * Configures logging to logFilePath and keeps at most maxHistoryDays days of rolled-over
+     * files. Older ones are deleted when the file rolls over. UNLIMITED_HISTORY keeps them all. A
+     * negative value is reported on standard output and nothing is configured.
+     */
+    static public void configure(String logFilePath, int maxHistoryDays) {
+        if (maxHistoryDays < 0) {
+            String errMsg =
+                (new Date()).toString() + ": " +
+                (logbackProxyClass == null ? (logbackProxyClass =
+                                              classForName("com.fenvetra.remoteservices.client.impl.LogbackProxy")) :
+                 logbackProxyClass) +
+                ": Error: log history days must not be negative: " +
+                maxHistoryDays;
+            System.out.println(errMsg);
+            return;
+        }
         File logFile = new File(logFilePath);
         File logDir = logFile.getParentFile();
         // A bare name such as app.log has no parent directory, so nothing is configured.
@@ -88,6 +124,9 @@
         // The active file keeps logFilePath. Each day's output is rolled to that path plus a
         // yyyy-MM-dd suffix, and the day-level date token sets the daily rollover.
         policy.setFileNamePattern(logFilePath + ".%d{yyyy-MM-dd}");
+        // Because the pattern rolls daily, maxHistory counts days. Zero leaves every rolled-over
+        // file in place. A positive value removes older ones when a rollover happens.
+        policy.setMaxHistory(maxHistoryDays);
         // The policy is linked to its appender and started before the appender itself starts.
         policy.setParent(fileAppender);
         policy.start();
@@ -114,7 +153,40 @@
         // INFO keeps this logger's debug and trace output out of the file.
         jmdnsLogger.setLevel(Level.INFO);
 
+        inform(logFilePath, maxHistoryDays == UNLIMITED_HISTORY ?
+               "Keeping all rolled-over log files" :
+               "Keeping " + maxHistoryDays + " days of rolled-over log files");
         inform(logFilePath, "Finished logback configuration");
+    }
+
+    /**
+     * Reads MAX_HISTORY_PROPERTY. An unset or blank property gives UNLIMITED_HISTORY. A value that
+     * is not a non-negative whole number is reported on standard output and also gives
+     * UNLIMITED_HISTORY, so a mistyped setting never stops logging from being configured.
+     */
+    static int maxHistoryFromProperty() {
+        String value = System.getProperty(MAX_HISTORY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return UNLIMITED_HISTORY;
+        }
+        int days = -1;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exn) {
+            days = -1;
+        }
+        if (days < 0) {
+            String errMsg =
+                (new Date()).toString() + ": " +
+                (logbackProxyClass == null ? (logbackProxyClass =
+                                              classForName("com.fenvetra.remoteservices.client.impl.LogbackProxy")) :
+                 logbackProxyClass) +
+                ": Error: ignoring " + MAX_HISTORY_PROPERTY + "=" + value +
+                ", keeping all rolled-over log files";
+            System.out.println(errMsg);
+            return UNLIMITED_HISTORY;
+        }
+        return days;
     }
 
     static Class jmDnsClass;
